The tone list lets several action rows stay open at once. Each tap on a header's more button opens that header's actions without closing any others, so a long list fills up with action panels. The more button also gives no sign of whether its row is open. A tap that lands while a layout is pending can pass an invalid position, and that can crash the list or remove the wrong row.

Only one action row should be open at a time. A header's more button should show when its row is open. Callers should be able to close every open row before they change the list.

Today toggleActions takes the position of a header and looks at the item just after it. If that item is a CHILD, it removes it and sends notifyItemRemoved. Otherwise it inserts a new CHILD item that reuses the header's tone and sends notifyItemInserted. It never looks anywhere else in the list, so opening the actions of a second header leaves the first header's action row where it is. Nothing stops every header in the list from having its own open panel.

Here is an example. Take a header at 3 with its action row at 4, and the user taps the more button of a header now at 7. At present next is 8, the item there is not a CHILD, and a fresh row goes in at 8. Both rows are then open. What I want instead is that the row at 4 closes and the header at 7 moves up to 6. Its new action row should then go in at 7.

I do this inside toggleActions and not in the click listener. The method is public and holds the list-editing logic already. Putting the rule there means any caller of toggleActions gets the same one-open-row behaviour. The closing branch keeps its removal: if the next item is a CHILD it is removed and reported as before. Only the opening branch first closes the other rows.

To close the other rows, I first count how many CHILD items lie above the header. Then I remove every CHILD in the list. Scanning from the end keeps the indexes I still have to visit valid after each removal. Every removal above the header shifts it up by one, so I subtract the count from position and recompute next from it before inserting. In the opening branch the item at next is known not to be a CHILD, so all the other open rows lie strictly above or strictly below the header. The count of those above is exact. In the example, one CHILD lies above 7, so position becomes 6 and next becomes 7.

This closing loop is also useful on its own. The items field's own comment warns that a caller who changes the shared list from outside has to send its own notify call, or positions and counts drift. A caller about to replace or reorder rows would gain from closing every action row first, with the right notifications sent. So I expose the loop as a public collapseActions that returns how many rows it closed. toggleActions calls it too, which avoids two copies of the same scan. Any list the caller builds with several CHILD items is also brought down to none by one call.

The more button needs to show state. I set its selected state in onBindViewHolder, which matches what the play button already does with setSelected. It is selected exactly when the item after the bound position is a CHILD, using the same size check first so the last row never calls get past the end.

Because that state comes from a neighbour, the header has to be rebound whenever its row opens or closes. Plain inserts and removals do not rebind the rows around them. So toggleActions sends notifyItemChanged for the header after either change. collapseActions sends it for the row just above each removed CHILD, when that row is not itself a CHILD. Other headers that only shift index keep their state, because the item below them does not change. A full rebind from the player callback reads the same condition, so the two paths agree.

In collapseActions the notification order matters. I remove the CHILD from items, send notifyItemRemoved at its index, and only then send notifyItemChanged at the index above. The removal was below that header, so its index is unchanged when the change goes out.

There is also a crash path in toggleActions. The header's click listener passes getAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, while an adapter change is still waiting for layout. With -1, next is 0. If item 0 is a header, the add call evaluates items.get(-1) and throws IndexOutOfBoundsException. If item 0 happens to be a CHILD, that row is silently removed even though nobody asked for it.

With one-open-row this window gets easier to hit, because each tap now makes several notifications. So the method first rejects any position below 0 or at or past the size. It also rejects a position that holds a CHILD. Opening actions below an action row would create a CHILD whose tone is copied from another CHILD, which was never a sensible row. After the check, -1 simply does nothing.

I considered keeping an index or the Tone of the open header in a field instead of scanning the list. But the list is shared with the caller and may change under the adapter, and a stored index would go stale. Scanning on each toggle is linear in the number of items. That is trivial for a tone list and always reflects the list as it stands, which is the principle the class comment already sets out for getItemCount and getItemViewType. I leave those two methods and onCreateViewHolder untouched. The new code only reads viewType from items directly, as toggleActions already does.

Several comments need updating. The class comment now has to say that toggleActions keeps at most one action row open and rebinds the affected headers. The items field comment should point callers to collapseActions. The toggleActions doc needs the single-row rule and the ignored positions. The moreButton field doc in the header holder needs the selected state. The existing worked example inside toggleActions stays true when no other row is open, so I keep it. I keep the comment about the size check and the append case as it is too.

A test should pin down a few things. Toggling a header with no row open inserts a CHILD right after it and nowhere else. Toggling a second header leaves exactly one CHILD, directly after that header, at the shifted index. Toggling the same header twice leaves the list as it started. toggleActions(-1), toggleActions(size) and toggleActions on a CHILD index leave the list and size unchanged. collapseActions on a list with two CHILD items returns 2 and leaves none, and returns 0 on a list with none. With a mocked observer, one case should also check that the header receives an item-changed notification at its final index after an open.

Callers will notice three things. Only one action row can be open. The more button's selected state now follows the row, so any selected-state drawable on it becomes visible. Out-of-range or CHILD positions passed to toggleActions now do nothing instead of throwing, removing a row or inserting one.

@@ -3,7 +3,10 @@
  * header row can be followed by an action row for the same tone. The adapter and its caller share
  * one items list: toggleActions inserts or removes the action row in that list and then sends the
  * matching item notification, so getItemCount and getItemViewType read the list as it stands at
- * each layout pass. Header rows show play state taken from a single TonePlayer, which receives the
+ * each layout pass. At most one action row is open at a time: opening one closes any other first,
+ * and each header whose row opens or closes is rebound so its more button shows the row's state.
+ * collapseActions closes every open row at once. Header rows show play state taken from a single
+ * TonePlayer, which receives the
  * adapter's notifyDataSetChanged as a callback, so each time the player invokes it every visible
  * row is rebound and re-reads that state. Action rows start a RingtoneDownloader for the row's
  * tone with a code that picks the target, and onCreateViewHolder inflates the header or action-row
@@ -42,7 +45,8 @@
     /**
      * Holds the caller's list reference as given, so the caller and toggleActions change the same
      * rows; a change made from outside needs its own notify call before the next layout pass, or
-     * positions and counts fall out of step.
+     * positions and counts fall out of step. Calling collapseActions before such a change removes
+     * every action row with its notifications, so only header rows are left to move.
      */
     public List<ListItem> items;
 
@@ -87,9 +91,14 @@
             // shown now; any resulting change reaches the screen only through the callback given
             // to the player in the constructor.
             header.playButton.setOnClickListener(v -> tonePlayer.toggle(tone));
+            // The more button is selected while this header's action row is open, which is when
+            // the next item is an action row; toggleActions rebinds the header whenever that
+            // changes, and the size check keeps the last row from reading past the end.
+            int below = position + 1;
+            header.moreButton.setSelected(below < items.size() && items.get(below).viewType == ListItem.CHILD);
             // The position is read when the click happens rather than captured at bind time,
             // because inserting or removing action rows above this header shifts its index without
-            // rebinding it.
+            // rebinding it. While a layout is pending it is NO_POSITION, which toggleActions ignores.
             header.moreButton.setOnClickListener(v -> toggleActions(header.getAdapterPosition()));
         } else {
             // Any holder that is not a header is taken as an action-row holder; onCreateViewHolder
@@ -110,9 +119,16 @@
     }
 
     /**
-     * Shows the action row below the header at this position, or hides it if it is shown.
+     * Shows the action row below the header at this position, or hides it if it is shown. Only one
+     * action row is open at a time, so opening one first closes every other. A position outside
+     * the list, such as RecyclerView.NO_POSITION, or one that holds an action row is ignored.
      */
     public void toggleActions(int position) {
+        // getAdapterPosition gives NO_POSITION while a layout is pending, and an action row has no
+        // actions of its own to open, so neither may reach the get and add calls below.
+        if (position < 0 || position >= items.size() || items.get(position).viewType == ListItem.CHILD) {
+            return;
+        }
         // Worked example: with a header at 3 and its action row at 4, next is 4, the item there is
         // CHILD, so it is removed and row 4 is reported removed; a second click finds the next
         // header or the end of the list at 4 and inserts a fresh action row there.
@@ -125,14 +141,52 @@
             // and the items afresh once it is told a row went away.
             items.remove(next);
             notifyItemRemoved(next);
+            // The header itself stays, but it is rebound so its more button shows the row closed.
+            notifyItemChanged(position);
         } else {
+            // Other open rows are closed first. The item at next is not an action row here, so
+            // every other one lies wholly above or below this header, and each one above moves the
+            // header, and the place for the new row, up by one.
+            int above = 0;
+            for (int i = 0; i < position; i++) {
+                if (items.get(i).viewType == ListItem.CHILD) {
+                    above++;
+                }
+            }
+            collapseActions();
+            position -= above;
+            next = position + 1;
             // The new action row reuses the header's tone object, so its downloads use the same
             // file name and title as the header above it.
             items.add(next, new ListItem(ListItem.CHILD, items.get(position).tone));
             // Single-item notifications let RecyclerView animate just this row and shift the rows
             // below it, instead of rebinding everything as the player callback does.
             notifyItemInserted(next);
-        }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every open action row and returns how many were closed, zero when none was open.
+     * Each removal is reported as it happens, and the header above each removed row is rebound so
+     * its more button shows the row closed.
+     */
+    public int collapseActions() {
+        int closed = 0;
+        // Scanning from the end keeps the indexes still to be checked valid after each removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).viewType == ListItem.CHILD) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                // The removal was below the row at i - 1, so that row's index is unchanged when
+                // its change is reported; an action row there is itself removed on the next pass.
+                if (i > 0 && items.get(i - 1).viewType != ListItem.CHILD) {
+                    notifyItemChanged(i - 1);
+                }
+                closed++;
+            }
+        }
+        return closed;
     }
 
     // Returns the view type stored on the item at the given position; the switch on the
@@ -459,7 +513,8 @@
         public EqualizerView equalizerView;
         /**
          * Clicks here call toggleActions with the holder's adapter position as it stands at click
-         * time.
+         * time. Its selected state is set on every bind to whether this header's action row is
+         * open, so any selected-state styling on it follows the row.
          */
         public ImageView moreButton;
 
